History message search can be limited to one conversation, but it cannot leave one out. A screen opened from a chat that wants matches from the user's other chats still gets that chat's own messages. Let the caller optionally exclude one conversation; searches that don't ask for this must behave as before.

The search extras already carry `KEY_CONVID`, documented as the conversation id that limits the search. Nothing expresses the opposite. The filter given to the builder judges only group messages: the group must be known locally and must not use the Burn policy, and every other message passes. A caller that already shows matches from the current chat therefore has no way to ask for the remaining chats only, and gets the same messages twice.

I want a second string entry in the extras, next to `KEY_CONVID`, and a check at the top of `isValid`. The filter is the natural place because it already decides message by message what belongs in the result. Dropping messages later, from the finished list, would split that decision across two places. Comparing conversation ids also treats group and one-to-one chats alike, whereas the chatter URI is read as a group id only for group messages. The id can be read once, before the filter is created, since it is the same for every message.

Take an excluded id of "c1". Today a one-to-one message from "c1" passes, as does one from "c2". With the new check the first is rejected and the second still passes. With no extras bundle, no entry or an empty string, the check is skipped and both pass as they do now. A message whose conversation id is null never equals the excluded id, so it goes on to the group rules. If the same id is used both to limit and to exclude, nothing can match; I will say so in the key's comment rather than invent a precedence.

The comment on the group rule has to change, because "every other message passes" will no longer hold by itself. Tests should pin the "c1"/"c2" case, the empty and missing values, and a Burn group that stays hidden when a different conversation is excluded. Server paging still has to be checked: a page probably comes back shorter when the filter rejects messages, as can already happen with Burn groups.

@@ -52,6 +52,12 @@
      * 限定搜索的会话id:String
      */
     public static final String KEY_CONVID = "convId";
+
+    /**
+     * 从搜索结果中排除的会话id:String，为空时不排除任何会话
+     * 与KEY_CONVID为同一会话时，搜索结果为空
+     */
+    public static final String KEY_EXCLUDE_CONVID = "excludeConvId";
 
     /**
      * 设置对话聊天窗口Uri
@@ -108,11 +114,18 @@
                             }
 
                         }
+                        final String excludedConvId = null == searchBundle ? null : searchBundle.getString(KEY_EXCLUDE_CONVID);
                         builder = builder.filter(new IMessageSearchFilter() {
                             @Override
                             public boolean isValid(ISearchedMessage message) {
-                                // Group messages pass only when the group is known locally and its
-                                // message policy is not Burn; every other message passes. For
+                                // Messages of the conversation excluded by the extras never pass.
+                                if (!TextUtils.isEmpty(excludedConvId) && excludedConvId.equals(message.getConversationId())) {
+                                    return false;
+                                }
+
+                                // Of the rest, group messages pass only when the group is known
+                                // locally and its message policy is not Burn; every other message
+                                // passes. For
                                 // group messages the chatter URI is parsed as the numeric group
                                 // id.
                                 if (message.getEntityGroupType() == EntityGroupType.GROUP) {
